Some servers send a download's real name only in the encoded `filename*` parameter of the Content-Disposition header, typically for names with accents or non-Latin letters. Such files can end up saved under a name guessed from the URL. Use the server's name when it is readable, and otherwise keep today's naming.

The name in `filename` comes entirely from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which is then URL-decoded as UTF-8. Nothing here reads the `filename*` form from RFC 5987, which carries its own charset and percent-encoded bytes. The platform's guess probably ignores that form on many Android versions and falls back to the last part of the URL, so a document served from a generic address loses its real name.

I want to read `filename*` first and keep the existing guess as the fallback. Decoding the guess differently would not help, because the name is already lost by then. Replacing `guessFileName` altogether would mean redoing its handling of URLs and MIME types for every ordinary download. `URLDecoder` is already in use here and accepts a charset name, so a small private helper with one regular expression is enough.

Take the URL path `/download?id=7` with the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the result is whatever the platform guesses, probably something based on `download`. With the helper, `filename` becomes `résumé.pdf`. For `attachment; filename="notes.pdf"` the expression finds no match, the helper returns null, and the guess is used as it is now.

`URLDecoder` follows form encoding and turns a plus sign into a space, but in `filename*` a plus is literal. I therefore escape it first, so `a+b.pdf` stays `a+b.pdf`. An unknown charset or a broken sequence such as `100%.pdf` makes `decode` throw; the helper then returns null instead of letting the download fail, and a blank name is treated the same way. A missing header also gives null. Tests should pin down the accented name, a non-UTF-8 charset such as ISO-8859-1, the literal plus, the malformed value, and a header that has only the plain `filename`.

@@ -48,8 +48,9 @@
                     setDescription(activity.resources.getString(StringRes.downloading))
                     // The guessed name is URL-decoded as UTF-8. A malformed percent sequence makes
                     // decode throw, and then the undecoded guess is kept.
+                    // A readable filename* header parameter takes precedence over the guess.
                     var filename =
-                            try {
+                            extendedFilename(contentDisposition) ?: try {
                                 URLDecoder.decode(
                                     URLUtil.guessFileName(url, contentDisposition, mimeType),
                                     "utf-8"
@@ -84,4 +85,20 @@
             SnackbarHelper.showSnackbar(webView, StringRes.err_unknown)
         }
     }
+
+    // Returns the decoded filename* parameter (RFC 5987) of a Content-Disposition header, for
+    // example filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, or null if it is missing, blank or malformed.
+    private fun extendedFilename(contentDisposition: String?): String? {
+        val pattern = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*([\w-]+)'[^']*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+        val (charset, value) = pattern.find(contentDisposition.orEmpty())?.destructured ?: return null
+        return try {
+            // A plus sign is literal here, but URLDecoder would turn it into a space.
+            URLDecoder.decode(value.replace("+", "%2B"), charset).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
